Scanning a voucher QR code only works when the scanned link ends exactly with the code. If the link has more query parameters, a fragment, percent escapes or a trailing line break, those characters are sent along with the code, and a valid voucher is rejected as a wrong code.

A link with an empty code crashes the screen. So does a scanner that reports success without returning any data.

The scan path should submit only the code carried by the link. An empty code should get the usual wrong-code message instead of a crash. Missing scan data should be treated like a scan that is not a voucher.

When the scanner returns, `onActivityResult` reads the `SCAN_RESULT` extra, checks that it contains the voucher link prefix ending in `kod=`, and then takes `s.split("kod=")[1]` as the code. That value goes straight into `new AT(s)`. `AT` checks it in the background and stores it on success, so whatever the split leaves behind is exactly what gets checked.

The split treats everything after the first `kod=` as the code, which is wrong for a real link. For a scan ending in `kod=ABC&l=nl`, the split gives `"…?"` and `"ABC&l=nl"`, so `"ABC&l=nl"` is checked. It fails, and the user sees `activity_login_err` even though the voucher is fine. A fragment (`kod=ABC#x`) and a trailing newline (`kod=ABC\n`) fail the same way. A percent-escaped character such as `AB%2DC` is also submitted literally, not as `AB-C`.

The empty case is worse. `String.split` drops trailing empty strings, so for a scan that ends in `kod=` the array has one element. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException` on the UI thread and the activity crashes.

The start of the method can crash too. With `RESULT_OK`, the code assumes both the intent and the extra exist. A scanner app that reports success without data makes `intent.getStringExtra` or `s.contains` throw a `NullPointerException`.

I want the code to be the value of the `kod` parameter and nothing else. The value ends at the next parameter (`&`), at a fragment (`#`), or at whitespace the scanner kept after the link. A URL cannot carry raw whitespace, so cutting there loses nothing. After that the value is percent-decoded and trimmed. If nothing is left, nothing is submitted.

I put this in a small package-private static helper that takes the scanned text starting at the link and returns the code or null. A second static helper does the decoding. Both are pure string functions, so a Robolectric test can call them directly without driving the scanner intent. `onActivityResult` keeps only the flow.

I considered `android.net.Uri.parse(...).getQueryParameter("kod")`. I prefer plain string handling with `java.net.URLDecoder` for two reasons. `Uri` gives nothing back when the link is cut short or carries stray text. The existing prefix test is already a plain substring test, and I want the same scans accepted as today.

`contains` becomes `indexOf` on the same literal, and `s.contains(x)` is equivalent to `s.indexOf(x) >= 0`, so the same scans count as voucher links. The helper gets `s.substring(link)`, which starts at the link itself. Searching that for `kod=` therefore finds the parameter at the end of the prefix, not an earlier accidental `kod=` in surrounding text. The split, by contrast, picked the first `kod=` anywhere.

Decoding has one trap. `URLDecoder` turns `+` into a space, and a code with a literal `+` would be broken. So `+` is rewritten to `%2B` before decoding and comes back as `+`. `URLDecoder` also throws `IllegalArgumentException` on a broken escape such as a lone `%` or `%G1`. In that case the helper returns the value undecoded, which is what would have been submitted anyway, so a code that really contains `%` is still checked as scanned. `UnsupportedEncodingException` for `"UTF-8"` cannot really happen, but the checked exception must be caught. It gets the same fallback. I use two separate catch blocks, not multi-catch, to stay within the older Java level this Android code probably targets.

The missing-data case is handled by reading the extra only when the intent is not null. A null result then gives a link index of -1, and the scan falls into the existing `toast_no_voucher` branch. Nothing sensible can be submitted, and "this is not a voucher" is an honest message for an empty scan.

An empty code is different: the link is a voucher link, but it carries no code. I show `activity_login_err` and do not start `AT`. That is the message `AT` would show for a code that fails the check, so the user sees the same outcome without a pointless background check. The wrong-code path itself, the check inside `doInBackground` and `setLogin` stay exactly as they are. Only the string handed to `AT` changes.

Some examples under the new lines:
- A scan ending in `kod=ABC&l=nl` submits `"ABC"`, where today it submits `"ABC&l=nl"`.
- A scan ending in `kod=AB%2DC\n` submits `"AB-C"`, where today it submits `"AB%2DC\n"`.
- A scan ending in `kod=` shows the wrong-code toast, where today it crashes.
- A scan ending in `kod=A+B` still submits `"A+B"`.
- A scan ending in `kod=50%` still submits `"50%"`, because the broken escape falls back.
- A bare `kod=ABC`, the case the old comment described, still submits `"ABC"`, so that comment stays true in spirit. I rewrite it to describe the new cut at the next parameter.

The parameter name becomes a constant next to the other fields, together with the set of characters that end its value. The helper reads better with names than with bare literals. I leave the voucher link literal where it is in `onActivityResult` and do not move or duplicate it, since it is the only place that decides what counts as a voucher. `CODE_PARAM` must stay consistent with the tail of that literal. The javadoc says so, because the helper depends on it.

Outside the scan path nothing moves. The typed path through `new AT()` and `onPreExecute`, the request code 0 pairing with `onClick`, the end-run layout and the back-press handling all stay as they are. `WelcomeActivity` only starts this activity and the existing test only builds it with `setup()`, so neither depends on the scan parsing.

A test should call the extraction helper with the cases above. It should check that a trailing parameter, a fragment and a trailing newline are cut off, that escapes are decoded with `+` preserved, and that a broken escape comes back unchanged. It should check that an empty value and a value of only escaped whitespace both give null. Through Robolectric it should also deliver `onActivityResult(0, RESULT_OK, null)` to a set-up activity and assert that nothing throws. A result whose extra is missing should likewise only show the no-voucher toast.

@@ -21,6 +21,9 @@
 import org.holoeverywhere.widget.EditText;
 import org.holoeverywhere.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class LoginActivity extends MenuActivity implements View.OnClickListener
 {
 	/**
@@ -30,6 +33,16 @@
 	EditText et = null;
 	Button button, scan;
 	long lastBackPressed = 0;
+	/**
+	 * The query parameter that carries the code in a scanned voucher link. The voucher link
+	 * checked in onActivityResult ends with it.
+	 */
+	static final String CODE_PARAM = "kod=";
+	/**
+	 * Characters that end the parameter value: the next parameter, a fragment, or whitespace a
+	 * scanner kept after the link.
+	 */
+	static final String VALUE_END = "&# \t\r\n";
 	/**
 	 * Finishing after starting MainActivity takes this screen off the back stack.
 	 */
@@ -92,6 +105,25 @@
 			button.setEnabled(true);
 			scan.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Returns the code carried by a scanned voucher link, or null if the link carries none. The
+	 * text must start at the link, so the first CODE_PARAM found is the one of the link itself.
+	 * The value ends at the first character of VALUE_END, so "kod=ABC&l=nl" gives "ABC" and
+	 * "kod=ABC\n" gives "ABC". Percent escapes are decoded and the result is trimmed.
+	 */
+	static String codeFromScan(String link)
+	{
+		int start = link.indexOf(CODE_PARAM);
+		if (start < 0)
+			return null;
+		start += CODE_PARAM.length();
+		int end = start;
+		while (end < link.length() && VALUE_END.indexOf(link.charAt(end)) < 0)
+			end++;
+		String code = decodeCode(link.substring(start, end)).trim();
+		return code.length() == 0 ? null : code;
 	}
 	
 	@Override
@@ -149,13 +181,20 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == 0 && resultCode == RESULT_OK)
 		{
-			String s = intent.getStringExtra("SCAN_RESULT");
-			if (s.contains("http://www.voucher-site.example/?kod="))
-			{
-				// The text after "kod=" becomes the code, e.g. a scan ending in "kod=ABC" submits
-				// "ABC".
-				s = s.split("kod=")[1];
-				new AT(s).execute();
+			// A scanner may report success without data, so both the intent and the extra can be
+			// missing; that is treated like a scan that is not a voucher.
+			String s = intent == null ? null : intent.getStringExtra("SCAN_RESULT");
+			int link = s == null ? -1 : s.indexOf("http://www.voucher-site.example/?kod=");
+			if (link >= 0)
+			{
+				// Only the value of the code parameter is submitted, e.g. a scan ending in
+				// "kod=ABC&l=nl" submits "ABC". A link without a value is reported like a wrong
+				// code instead of being checked.
+				String code = codeFromScan(s.substring(link));
+				if (code != null)
+					new AT(code).execute();
+				else
+					Toast.makeText(this, R.string.activity_login_err, Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
@@ -183,4 +222,25 @@
 		else
 			return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Decodes percent escapes in a code taken from a link, e.g. "AB%2DC" gives "AB-C". A literal
+	 * '+' stays a '+' instead of turning into a space. A value with a broken escape, such as a
+	 * lone '%', is returned unchanged.
+	 */
+	static String decodeCode(String value)
+	{
+		try
+		{
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return value;
+		}
+	}
 }
